Repeated movie-list and play-status queries return stale or doubled data. Each movie-list query appends to whatever list is already there, so querying twice shows every title twice. A status query that succeeds never replaces an existing status, so the player keeps reporting the first state it ever saw. During a query, readers can also observe a list or status object that is only partly filled. Each successful query should leave exactly that query's results, published only once complete. A failed query should still clear the field. Status callbacks delivered outside a query should keep working as they do now.

The two query wrappers, getMovieList and getPlayStatus, call into native code. The native side then reports results by calling back into onMoviesCallback and onStatusCallback. Those callbacks write straight into the shared static fields KDMMetadata.mMovieList and KDMStatus.mStatus. The wrappers touch those fields only when the native result is non-zero, and then they set them to null. On success they leave the fields as the callbacks filled them.

For the movie list, that means nothing empties the list before a new query. onMoviesCallback creates the list only when it is null and otherwise appends. Suppose one successful getMovieList delivers two titles, A and B, and the next successful call delivers the same two. Today the field then holds four entries: A, B, A, B. A caller that shows the list shows duplicates. The list keeps growing with every refresh until some query happens to fail.

The status path has the opposite defect. onStatusCallback fills a new KDMStatus only while mStatus is null, and getPlayStatus nulls it only on failure. Take a first successful query that reports "Alpha" with state 1, which gives PLAYING. A second successful query then reports "Beta" with state 3. Today the second callback sees a non-null mStatus and does nothing, so the status still says Alpha and PLAYING. Polling the play status, which the task command path does through getPlayStatus, can therefore never observe a change after the first success until some query fails.

There is also a visibility problem in both callbacks. onStatusCallback assigns a fresh KDMStatus to mStatus first and only then calls the setters. onMoviesCallback publishes a list that grows entry by entry while the native query is still running. Any other thread that reads either field during a query can see a half-built object.

The obvious small fix is to null both fields at the start of each query. That removes the duplicates and the stale status, but it keeps the other two problems. Readers would briefly see null during every refresh, even when the refresh ends up succeeding, and they would still see partial contents. It would also leave the callbacks writing shared state directly. I prefer to have the callbacks collect into private targets while a query runs. The query then replaces the shared field in one assignment when it ends: with the collected result on success, with null on any non-zero result, as today.

Concretely, I add a lock object, a volatile pending movie list, a volatile flag saying a status query is collecting, and a volatile pending status. getMovieList takes the lock and creates a fresh list as the collection target. It calls getList, clears the target in a finally block, and then assigns either the fresh list or null to KDMMetadata.mMovieList. getPlayStatus follows the same pattern: it clears the pending status and raises the flag, calls getStatus, drops the flag in a finally block, then publishes the pending status or null. The lock only keeps two queries from interleaving their buffers. The callbacks do not take it. If the native library ever delivered callbacks on another thread while the query thread waited, locking there could deadlock. The native calls most likely invoke the callbacks synchronously on the calling thread, and volatile fields are enough for that case.

onMoviesCallback builds the KDMMetadata entry exactly as before, with the same setters and the same string conversions. It then adds the entry to the pending list when one exists and returns. Otherwise it falls back to today's behaviour of creating mMovieList on demand and appending. The old second null check right after creating the list could never be false, so it goes away with the restructuring.

onStatusCallback keeps its log line. While a status query is collecting, the first callback of that query becomes the pending status and later callbacks in the same query are ignored. That mirrors the existing "first one wins" rule, now scoped to one query. Outside a query it behaves exactly as now: it fills mStatus only while mStatus is null. Direct calls to the callback, which the tests use, keep their current meaning. For example, calling it with "Alpha" and then "Beta" and no query in between still leaves Alpha in place.

To publish a status only once it is complete, I move the construction into a private helper that creates the KDMStatus, applies all the setters, and returns it. Both the pending path and the direct path assign only finished objects. The speed text moves into its own small helper. I keep the thresholds, strict comparisons and zero padding unchanged. For 3000000 it still gives k = 2929, then m = 2 and k = 86, so "2.86MB/s". 1024 still prints "1024B/s", and 1048576 still prints "1024KB/s". The position still goes through integer division by 1000, so 65999 is stored as "65". State mapping is untouched: 3 and 4 give FREE, and other values make no setState call.

There are edge cases the new semantics make visible. A successful getMovieList during which the native side reports no titles now leaves an empty list, not whatever was there before. That is the correct answer for "the query found nothing". A successful getPlayStatus that triggers no callback now leaves mStatus null rather than an old status, because stale data would be wrong here too. Callers that check for null already have to handle that value after failures. The return values of both wrappers are unchanged, as is the -1 returned when the bridge did not load. In that case neither shared field is touched, same as today.

If getList or getStatus throws, the finally blocks still clear the collection targets. Later direct callbacks therefore do not land in an abandoned buffer. The shared field is then left as it was, since no result was obtained. With the flag set, a status callback during a query no longer writes mStatus directly. The previous status therefore stays readable until the query ends and is replaced in one step.

Several comments now describe behaviour that no longer holds, and they must change with the code. The header comment says the wrappers only null the fields on failure. The onMoviesCallback comment says entries add up until something sets the list to null. The onStatusCallback comment says an existing status is kept until a failed getPlayStatus resets it. I rewrite each of them to describe per-query collection, publication on completion and the unchanged direct-callback path. The comment on the speed formatting moves with the code it explains.

A test should pin down several things. Two consecutive successful movie queries must yield a list holding only the second query's entries. Two successful status queries reporting different states must leave the second one, for example Beta and FREE rather than Alpha and PLAYING. A failing query must still leave null, and direct callbacks outside a query must keep the first-wins behaviour. Exercising the query wrappers needs the native bridge. The pure Java parts can be checked without it: the speed strings for 1024, 1048576 and 3000000, and the direct callback path, through onStatusCallback as the existing tests already do.

@@ -3,9 +3,10 @@
  * JNI bridge, and kdmInit(Context) then points it at a second library in the app's files
  * directory, enabling isSupport() on success. Movie lists and playback status reach Java through
  * onMoviesCallback and onStatusCallback, which fill the shared static fields
- * KDMMetadata.mMovieList and KDMStatus.mStatus. getMovieList and getPlayStatus set those fields
- * back to null when the native query fails. The Java wrappers skip native calls when the bridge
- * did not load.
+ * KDMMetadata.mMovieList and KDMStatus.mStatus. While getMovieList or getPlayStatus runs, the
+ * callbacks collect into private buffers and the query then replaces the shared field in one step:
+ * with the fresh result on success, with null when the native query fails. The Java wrappers skip
+ * native calls when the bridge did not load.
  */
 package com.sellania.player.kdm;
 
@@ -34,6 +35,16 @@
 	 * it back to false.
 	 */
 	private static boolean jniSupport = false;
+	/**
+	 * Collection targets used while getMovieList or getPlayStatus is running. Callbacks that arrive
+	 * during a query fill these instead of the shared fields, and the query publishes the result in
+	 * one assignment when it ends. The lock keeps two queries from mixing their buffers; callbacks
+	 * do not take it.
+	 */
+	private static final Object QUERY_LOCK = new Object();
+	private static volatile ArrayList<KDMMetadata> pendingMovies = null;
+	private static volatile boolean collectingStatus = false;
+	private static volatile KDMStatus pendingStatus = null;
 	static {
 		try{
 			Log.i(TAG, "Trying to load libkdmserver-jni.so.");
@@ -125,24 +136,42 @@
 	public static int getMovieList (String path){
 		if (!loadLibrary) return -1;
 		
-		// Any non-zero result drops the whole list to null, so a failed query leaves no partial
-		// list; on success the list stays as the callbacks filled it.
-		int res = getList(path);
-		if (res != 0){
-			KDMMetadata.mMovieList = null;
-		}
-		return res;
+		// Each query starts from an empty list, so repeated queries do not repeat entries. The
+		// callbacks fill a private list and the shared field is replaced only when the query ends:
+		// with the complete list on success, with null on any non-zero result.
+		synchronized (QUERY_LOCK) {
+			ArrayList<KDMMetadata> collected = new ArrayList<KDMMetadata>();
+			pendingMovies = collected;
+			int res;
+			try {
+				res = getList(path);
+			} finally {
+				pendingMovies = null;
+			}
+			KDMMetadata.mMovieList = (res == 0) ? collected : null;
+			return res;
+		}
 	}
 	
 	// 播放状态
 	public static int getPlayStatus(){
 		if (!loadLibrary) return -1;
 		
-		int res = getStatus();
-		if (res != 0){
-			KDMStatus.mStatus = null;
-		}
-		return res;
+		// The status reported during this query replaces the previous one on success, even when a
+		// status already exists; a success without any callback leaves null, as does a failure.
+		synchronized (QUERY_LOCK) {
+			pendingStatus = null;
+			collectingStatus = true;
+			int res;
+			try {
+				res = getStatus();
+			} finally {
+				collectingStatus = false;
+			}
+			KDMStatus.mStatus = (res == 0) ? pendingStatus : null;
+			pendingStatus = null;
+			return res;
+		}
 	}
 	// 回调接口
 	public static void onMoviesCallback(String name, String uuid, int duration, int resume,
@@ -150,79 +179,99 @@
 		Log.i(TAG, "onMoviesCallback("+name+", "+uuid+", "+duration+", "+resume+", "+start
 				+", "+expire+", "+count+")");
 		
-		// The list is created on the first callback and each call appends one entry, so entries
-		// add up until something sets mMovieList to null.
+		KDMMetadata mMetadata = new KDMMetadata();
+		mMetadata.setTitleName(name);
+		mMetadata.setTitleUuid(uuid);
+		mMetadata.setTitleDuration(""+duration);
+		mMetadata.setTitleResume(""+resume);
+		mMetadata.setTitleAuthorizeStart(start);
+		mMetadata.setTitleAuthorizeExpire(expire);
+		mMetadata.setTitleAuthorizeCount(""+count);
+		
+		// During getMovieList the entry goes to that query's private list, which is published
+		// whole when the query ends.
+		ArrayList<KDMMetadata> target = pendingMovies;
+		if (target != null){
+			target.add(mMetadata);
+			return;
+		}
+		// Outside a query the list is created on the first callback and each call appends one
+		// entry, so entries add up until a query replaces mMovieList or sets it to null.
 		if (KDMMetadata.mMovieList == null){
 			KDMMetadata.mMovieList = new ArrayList<KDMMetadata>();
 		}
-		if (KDMMetadata.mMovieList != null){
-			KDMMetadata mMetadata = new KDMMetadata();
-			mMetadata.setTitleName(name);
-			mMetadata.setTitleUuid(uuid);
-			mMetadata.setTitleDuration(""+duration);
-			mMetadata.setTitleResume(""+resume);
-			mMetadata.setTitleAuthorizeStart(start);
-			mMetadata.setTitleAuthorizeExpire(expire);
-			mMetadata.setTitleAuthorizeCount(""+count);
-			KDMMetadata.mMovieList.add(mMetadata);
-		}
+		KDMMetadata.mMovieList.add(mMetadata);
 	}
 	public static void onStatusCallback(String name, String uuid, int duration, int position,
 		int speed, String remote, int state, boolean buffer, int errno) {
-		String mSpeed = null;
 		Log.i(TAG, "onStatusCallback("+name+", "+uuid+", "+duration+", "+position+", "+speed
 				+", "+remote+", "+state+", "+buffer+", "+errno+")");
         
-		// Fields are filled only while mStatus is null; once a status object exists, later
-		// callbacks leave it unchanged until it is reset, e.g. by a failed getPlayStatus.
+		// During getPlayStatus the first callback of that query becomes the pending status and
+		// later ones in the same query are ignored; getPlayStatus publishes it when the query ends.
+		if (collectingStatus) {
+			if (pendingStatus == null) {
+				pendingStatus = buildStatus(name, uuid, duration, position, speed, remote, state,
+						buffer, errno);
+			}
+			return;
+		}
+		// Outside a query, fields are filled only while mStatus is null; once a status object
+		// exists, later direct callbacks leave it unchanged until getPlayStatus replaces or resets it.
 		if(KDMStatus.mStatus == null) {
-			KDMStatus.mStatus = new KDMStatus();
-			
-			// States 3 and 4 both map to FREE; any other value makes no setState call.
-			switch (state) {
-				case 0:
-					KDMStatus.mStatus.setState(KDMStatus.StatusType.NULL);
-					break;
-				case 1:
-					KDMStatus.mStatus.setState(KDMStatus.StatusType.PLAYING);
-					break;
-				case 2:
-					KDMStatus.mStatus.setState(KDMStatus.StatusType.PAUSING);
-					break;
-				case 3:
-				case 4:
-					KDMStatus.mStatus.setState(KDMStatus.StatusType.FREE);
-					break;
-			}
-			KDMStatus.mStatus.setBuffer(buffer);
-			KDMStatus.mStatus.setName(name);
-			KDMStatus.mStatus.setUuid(uuid);
-			KDMStatus.mStatus.setDuration(""+duration);
-			// Integer division truncates, so a position of 65400 is stored as "65".
-			KDMStatus.mStatus.setCurrent(""+position/1000);
-			KDMStatus.mStatus.setRemote(remote);
-			
-			int k = 0, m = 0;
-			// The comparisons are strict, so 1024 stays "1024B/s". For 3000000: k=2929, which
-			// exceeds 1024, so m=2 and k=(2929%1024)*100/1024=86, giving "2.86MB/s".
-			if (1024 < speed){
-				k = speed/1024;
-				if (1024 < k){
-					m = k/1024;
-					k = (k%1024)*100/1024;
-					// A k below 10 gets a leading zero so the digits read as hundredths: k=5
-					// yields "1.05MB/s", not "1.5MB/s".
-					mSpeed = m+"."+(k<10?"0":"")+k+"MB/s";
-				}else{
-					// This branch covers k up to 1024 inclusive, so a speed of 1048576 prints as
-					// "1024KB/s".
-					mSpeed = k+"KB/s";
-				}
-			}else{
-				mSpeed = speed+"B/s";
-			}
-			KDMStatus.mStatus.setSpeed(mSpeed);
-			KDMStatus.mStatus.setErrno(errno);
-		}
+			KDMStatus.mStatus = buildStatus(name, uuid, duration, position, speed, remote, state,
+					buffer, errno);
+		}
+	}
+	// Builds a complete status object before it is published, so no reader sees it half filled.
+	private static KDMStatus buildStatus(String name, String uuid, int duration, int position,
+		int speed, String remote, int state, boolean buffer, int errno) {
+		KDMStatus status = new KDMStatus();
+		
+		// States 3 and 4 both map to FREE; any other value makes no setState call.
+		switch (state) {
+			case 0:
+				status.setState(KDMStatus.StatusType.NULL);
+				break;
+			case 1:
+				status.setState(KDMStatus.StatusType.PLAYING);
+				break;
+			case 2:
+				status.setState(KDMStatus.StatusType.PAUSING);
+				break;
+			case 3:
+			case 4:
+				status.setState(KDMStatus.StatusType.FREE);
+				break;
+		}
+		status.setBuffer(buffer);
+		status.setName(name);
+		status.setUuid(uuid);
+		status.setDuration(""+duration);
+		// Integer division truncates, so a position of 65400 is stored as "65".
+		status.setCurrent(""+position/1000);
+		status.setRemote(remote);
+		status.setSpeed(formatSpeed(speed));
+		status.setErrno(errno);
+		return status;
+	}
+	private static String formatSpeed(int speed){
+		int k = 0, m = 0;
+		// The comparisons are strict, so 1024 stays "1024B/s". For 3000000: k=2929, which
+		// exceeds 1024, so m=2 and k=(2929%1024)*100/1024=86, giving "2.86MB/s".
+		if (1024 < speed){
+			k = speed/1024;
+			if (1024 < k){
+				m = k/1024;
+				k = (k%1024)*100/1024;
+				// A k below 10 gets a leading zero so the digits read as hundredths: k=5
+				// yields "1.05MB/s", not "1.5MB/s".
+				return m+"."+(k<10?"0":"")+k+"MB/s";
+			}
+			// This branch covers k up to 1024 inclusive, so a speed of 1048576 prints as
+			// "1024KB/s".
+			return k+"KB/s";
+		}
+		return speed+"B/s";
 	}
 }
